StartPointRadarMessage handles a bad point poorly in both directions. Decoding a nested message of the wrong type fails with a bare ClassCastException instead of an IOException that names the field and types. Encoding without a point fails only after output has started. It should fail before anything is written.

There are two weak spots, both about a point that is not usable. In readField, tag 2 is read with protoReader.readMessage and cast straight to Point2. The method declares IOException, yet a nested message of another type escapes as an unchecked ClassCastException that says nothing about which message or tag was being decoded. In writeTo, the id is written with writeUInt32(1, 315) first, and only then is point compared with null. The MissingFieldException is right, but by then the delegate already has the start of a message that will never be finished.

For reading, I test the type before assigning and throw an IOException naming StartPointRadarMessage, point, tag 2, the expected class and the class that arrived. Catching the ClassCastException would be shorter, but it could also swallow a cast failure from inside the nested read and blame it on this field. For writing, I only move the existing check ahead of the first write, keeping the exception and its arguments. The move does not alter when it fires: past the class check, class_ is either null or StartPointRadarMessage.class, and the inner condition holds for both.

A null from readMessage passes the cast today and ends up in point, so I let null through rather than making it a new failure. The class mismatch RuntimeException still comes first, so a call with both a foreign class_ and no point reports what it does now. Anyone catching ClassCastException around decoding would notice the new type; callers probably handle IOException already, since the method declares it, but that is worth checking.

As an example, take a nested message of some other class under tag 2: today it gives a ClassCastException, afterwards an IOException with both class names, and point keeps its previous value. With point null and class_ null, writeTo today emits 315 on tag 1 and then throws; afterwards it throws with nothing written. Tests should pin both, plus a valid Point2 being stored with readField returning true, and a complete message still writing tag 1 before tag 2.

@@ -64,8 +64,13 @@
         if (n != 2) {
             return false;
         }
-        Point2 point = (Point2)protoReader.readMessage(extensionRegistry);
-        this.point = point;
+        Object value = protoReader.readMessage(extensionRegistry);
+        // A nested message of another type is malformed input, so it is reported as an IOException.
+        if (value != null && !(value instanceof Point2)) {
+            throw new IOException("StartPointRadarMessage: point (tag 2) must be " + Point2.class.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        this.point = (Point2)value;
         return true;
     }
 
@@ -81,11 +86,13 @@
         if (class_ != null && !class_.equals(StartPointRadarMessage.class)) {
             throw new RuntimeException(FormatUtils.concat(String.valueOf(StartPointRadarMessage.class), " does not extends ", String.valueOf(class_)));
         }
+        // The required field is checked before the first write, so that a failure leaves no partial
+        // message in the output.
+        if (this.point == null) {
+            throw new MissingFieldException("StartPointRadarMessage", "point");
+        }
         taggedDelegate.writeUInt32(1, 315);
         if ((class_ == null || !class_.equals(StartPointRadarMessage.class) ? class_ : null) == null) {
-            if (this.point == null) {
-                throw new MissingFieldException("StartPointRadarMessage", "point");
-            }
             // When bl is true the point is written with Point2.class as its target, otherwise with
             // null.
             taggedDelegate.writeObject(2, bl, bl ? Point2.class : null, this.point);
